Switching status tabs on the main order screen can show the wrong orders. Each tab tap fires a new order-list request, but earlier requests are not superseded. A slow reply for a previous tab can still replace the list, close the loading dialog early or pop an error toast. Because every request shares the same parameter map, a request still waiting in the queue may even be sent with a later tab's status. The list should always reflect the tab that is currently selected. Only the latest load should update the screen, and each request should send the parameters it was started with.

Today `getOrderListData` builds a `StringRequest` whose `getParams` returns the `map` it was handed. Every caller hands it the same shared field. `initData` fills that field, the tab listener overwrites `type`, `store_id` and `page` in it on each selection, and pull-to-refresh resends it. `onResponse` then calls `dismisDialog`, checks for a "200" code, builds a fresh `MyOrderListAdapter` on `rv_order`, toggles `order_empty` and sends `REFRESH`. `onErrorResponse` sends `REFRESH_ERROR`, which stops the spinner, dismisses the dialog and shows the `http_error` toast.

There are two separate problems with that arrangement, and both come from treating every request as if it were the only one in flight.

The first problem is when parameters are read. Volley does not call `getParams` when the request is added to the queue. It calls it when the network dispatcher builds the body, which happens later on a worker thread. Until then the request holds only a reference to the shared map. If the user taps "待确认" and then "完成" before the first request leaves the queue, the map already holds "finished" when the first body is built. The first request is then sent for "finished" and not for "submitted". The main thread also writes to a plain `HashMap` while a worker thread may be reading it, which is not safe either.

The second problem is the order of replies. Nothing ties a reply to the tab that asked for it, so whichever reply arrives last wins. Take the initial "all_order" load still pending and a tap on position 2, which requests "pending". If the "pending" reply comes first and the "all_order" reply second, the list ends up showing every order while "待付款" is highlighted. The early reply also calls `dismisDialog`, and the dialog is shared, so the spinner for the request the user actually cares about disappears while it is still loading. A stale failure is worse: it shows the error toast for a tab the user has already left.

For the parameter problem, the natural fix is to copy the map when `getOrderListData` is called and have `getParams` return that copy. The copy is `final`, so the anonymous request can capture it. The field `map` keeps its current role, because pull-to-refresh still resends whatever the last tab wrote, and that behaviour is wanted. Only the request stops aliasing it. I could instead make each caller build its own map, but that touches three call sites. The method's own signature already takes a map, so snapshotting inside it is the narrower change and covers all callers at once.

For the ordering problem, I give each call a number. A new field counts calls: each call does `++latestOrderRequest`, and its callbacks capture the value they were given as `requestNumber`. Both `onResponse` and `onErrorResponse` first compare `requestNumber` with `latestOrderRequest` and return immediately if a newer call has happened since. They must return before `dismisDialog` and before posting anything to `handler`. Otherwise a stale reply would still close the dialog or stop the spinner while the current request is running. The newer request is guaranteed to deliver its own response or error, and that callback does the cleanup.

The counter needs no synchronisation. It is incremented in `getOrderListData`, which runs on the main thread from the tab listener, the refresh listener and `initData`. Volley's default delivery posts both callbacks back to the main thread, so every read and write happens on one thread.

The code suggests another approach: `cancelAll("order")` before queueing each new request, as `onDestroy` already does. Volley would then drop any pending reply. I am not doing that, for two reasons. The tag is probably not exclusive to the list load, since the list adapter drives this screen's dialog through `showDialog` and may well issue its own tagged requests; that still has to be checked. Cancelling an accept or cancel action because the user switched tabs would be a much worse bug than the one being fixed. Also, a request whose response is already being parsed is still dropped at delivery once cancelled, because Volley checks for cancellation on the main thread just before delivering. The sequence check makes the guarantee explicit regardless. The cost is that superseded requests still use the network, which is acceptable for a single page of orders.

Tab switching has one more gap in the same family. Until the new reply arrives, `rv_order` keeps showing the previous tab's rows under the new label. If that reply fails, the toast appears but the old rows stay, so the screen goes on claiming that, for example, pending orders are finished. I reset the list to an empty adapter in `onTabSelected` before loading. This goes through the same `new MyOrderListAdapter(MianActivity.this, list)` construction that `onResponse` already uses, so no new dependency is involved. I also hide `order_empty` there, so the "empty" hint does not flash before the reply says whether the tab really is empty. Pull-to-refresh does not clear the list, because it reloads the same tab and keeping the rows visible is the right behaviour there.

For concrete values: the user is on "全部", taps position 1 and then, quickly, position 4. Under the present lines, both requests may post type "finished" if the first has not yet been dispatched. Whichever reply lands last sets the list, and the first reply to land hides the dialog. Under the new lines, the first request posts "submitted" and carries `requestNumber` 2, with the initial load being 1. The second posts "finished" and carries 3. When the "submitted" reply arrives, 2 differs from 3, so it returns without touching the list, the dialog or the handler. Only the "finished" reply fills the list and sends `REFRESH`.

A second case: the only request in flight fails. Its number equals the counter, so `onErrorResponse` sends `REFRESH_ERROR` exactly as before, with the same toast. Single-request behaviour is unchanged. The check only diverges when a newer call exists.

Edge cases. The `initData` load happens after `sw_order.setRefreshing(true)`. If the user switches tabs before it returns, its reply is now ignored, and the tab request's reply turns the spinner off through `REFRESH` or `REFRESH_ERROR`, so the spinner does not get stuck. A pull-to-refresh followed by a tab tap behaves the same way. `showDialog`, which the list adapter also calls, is untouched and still reuses the dialog. `onDestroy` still cancels by the "order" tag, which I keep. The copy constructor would throw on a null map, but every call path passes the field, which `initData` creates before any tab can be selected, as the class comment requires.

Comments need updating. The class header says `getOrderListData` POSTs "that map" and rebinds on "200". The method's javadoc says it posts `map`. The comment in `getParams` says it returns the map passed in. All three become false, so I rewrite them to describe the snapshot and the latest-request rule.

A test should cover three things. First, a request queued before a later tab selection still sends its own `type`. Second, with two requests outstanding, a reply for the earlier one leaves the adapter, `order_empty` and the dialog alone, and sends nothing to `handler`. Third, an error for a superseded request produces no toast, while an error for the current one still does.

@@ -1,8 +1,11 @@
 /*
  * Main store screen: it lists orders and filters them by status tabs. Tab selection,
  * pull-to-refresh and the first load in initData each write type, store_id and page into the
- * shared map and call getOrderListData, which POSTs that map with Volley and, on a "200" code,
- * rebinds rv_order with a new adapter. Request outcomes pass through handler, which stops the
+ * shared map and call getOrderListData, which POSTs a copy of that map taken at call time with
+ * Volley. Only the reply to the most recent call may touch the screen: on a "200" code it
+ * rebinds rv_order with a new adapter, while replies and failures of superseded calls are
+ * dropped. Selecting a tab empties the list until its own reply arrives, so rows of the previous
+ * tab never sit under the new one. Request outcomes pass through handler, which stops the
  * swipe spinner and hides the progress dialog. initData also schedules OrderService on an alarm,
  * and the exit menu item cancels that alarm and clears the login preferences. initData uses
  * sw_order and the tab listener uses map, so initControl must run before initData, and initData
@@ -111,6 +114,15 @@
      * selection, and resent unchanged by pull-to-refresh.
      */
     private Map<String, String> map;
+
+    /**
+     * Number of the latest getOrderListData call. Each request remembers the value it was given,
+     * and its callbacks do nothing once a newer call has raised this counter, so a slow reply for
+     * an earlier tab can no longer overwrite the list, close the dialog of the current load or
+     * show an error toast for a tab that is no longer selected. Only read and written on the main
+     * thread, where Volley delivers its callbacks.
+     */
+    private int latestOrderRequest = 0;
 
     /**
      * Read from the "sp_user" preferences in initData; stays empty if that key is absent.
@@ -338,6 +350,12 @@
                 map.put("type", action_type[tab.getPosition()]);
                 map.put("store_id", store_id);
                 map.put("page", page + "");
+                // Drop the previous tab's rows right away; otherwise they stay under the new tab
+                // until its reply arrives, and for good if that reply fails.
+                orderInfoList = new ArrayList<OrderInfo>();
+                adapter = new MyOrderListAdapter(MianActivity.this, orderInfoList);
+                rv_order.setAdapter(adapter);
+                order_empty.setVisibility(View.GONE);
                 getOrderListData(map);
             }
 
@@ -354,14 +372,25 @@
     }
 
     /**
-     * Posts map as form fields through getParams and redraws the list from the reply; the dialog
-     * is shown first so both callbacks can close it.
+     * Posts a snapshot of map as form fields through getParams and redraws the list from the
+     * reply; the dialog is shown first so both callbacks can close it. Volley builds the body
+     * only when the request leaves the queue, so the snapshot keeps later tab selections from
+     * changing what this request sends. When a newer call has been made before the reply arrives,
+     * both callbacks ignore this request's outcome and leave the screen to the newer one.
      */
     public void getOrderListData(Map<String, String> map) {
+        // Copy now: the caller keeps rewriting the shared map on later tab selections.
+        final Map<String, String> params = new HashMap<String, String>(map);
+        final int requestNumber = ++latestOrderRequest;
         showDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/index.php?app=api&act=getsellerorder&store_id=2" + HttpOperation.getKey(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestNumber != latestOrderRequest) {
+                    // A newer request is in flight for the tab now selected; its reply will
+                    // update the list, stop the spinner and close the dialog.
+                    return;
+                }
                 dismisDialog();
                 Log.i("jam", "--------------------------------ss------------------------" + s);
                 // Only a code of "200" counts as success; any other code goes to REFRESH_ERROR.
@@ -385,13 +414,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestNumber != latestOrderRequest) {
+                    // The failed load was superseded; no toast for a tab that is no longer shown,
+                    // and the newer request still owns the spinner and the dialog.
+                    return;
+                }
                 handler.sendEmptyMessage(REFRESH_ERROR);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Returns the map passed in, which every caller here gives as the shared field.
-                return map;
+                // Returns the copy taken when getOrderListData was called, not the shared field,
+                // which may already hold a later tab's type by the time Volley asks for it.
+                return params;
             }
         };
         // onDestroy cancels pending requests by this "order" tag.
